formatFileSize sometimes shows a size in the smaller unit with a value of 1024, for example "1024.0 K" for exactly 1 MiB. The same happens for 1 GiB, and for sizes just below a boundary that round up. A size should switch to the next unit instead.

The unit choice in formatFileSize uses size < 1024 for bytes, then size <= 1024L * 1024 for K and size <= 1024L * 1024 * 1024 for M. Because the upper bounds are inclusive, exactly 1048576 falls into K and prints "1024.0 K" with digits 1, and exactly 1073741824 prints "1024.0 M". The existing comment even documents the first case. There is a second, quieter form of the same problem. The thresholds compare the raw size, but formatNumber rounds to `digits` places afterwards. So 1048575 with digits 1 is 1023.999 K and still prints "1024.0 K". getFileSizeText always passes digits 1, so the size texts built through it can show these readings.

Switching `<=` to `<` would fix the exact powers but not the rounding case. Instead I compare each unit's value against the point where it would round up to 1024. That point is 1024 minus half of the last shown decimal place: limit = 1024 - 0.5 / Math.pow(10, digits). It is 1023.95 for digits 1 and 1023.5 for digits 0. The unit is kept only while size / unit stays below it. I keep the if/else chain and formatNumber calls as they are so the output format does not change. Only the branch taken moves.

Some examples under the new rule. 1048576 with digits 1 gives "1.0 M", where it gave "1024.0 K" before. 1048575 gives "1.0 M" too. 1048524 is 1023.949 K, below 1023.95, so it stays "1023.9 K", which is correct because it rounds down. Bytes behave as before. Integer sizes up to 1023 are below any limit of at least 1023.5, and 1024 is not, so "1023.0 B" and "1.0 K" stay. 1073741824 becomes "1.0 G" instead of "1024.0 M". G remains the largest unit, so 1024^4 still reads "1024.0 G". Negative sizes still take the bytes branch.

A test should pin down exactly 1048576 and 1073741824. It should also cover 1048575 and 1048525 (just over 1023.95 K) landing in M, 1048524 staying in K, and 1536 with digits 1 giving "1.5 K". The comment above the chain needs rewriting because its "1024.0 K" example no longer holds.

@@ -74,16 +74,19 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        // Units step by 1024: below 1024 stays in bytes, up to and including 1024*1024 is shown in
-        // K, up to and including 1024^3 in M, and anything larger in G. Example: 1536 with digits
-        // 1 gives "1.5 K", while exactly 1048576 stays in K as "1024.0 K".
-        if (size < 1024L) {
+        // Units step by 1024, and a unit is kept only while its value, rounded to the given number
+        // of decimal places, stays below 1024; otherwise the next larger unit is used, so the text
+        // never reads "1024.0 K" or "1024.0 M". Example: 1536 with digits 1 gives "1.5 K", exactly
+        // 1048576 gives "1.0 M", and 1048575 with digits 1, which would round to 1024.0 in K, also
+        // gives "1.0 M". G is the largest unit.
+        double limit = 1024 - 0.5 / Math.pow(10, digits);
+        if (size < limit) {
             sb.append(formatNumber(size, 1, digits));
             sb.append(" B");
-        } else if (size <= 1024L * 1024) {
+        } else if (size * 1.0 / 1024 < limit) {
             sb.append(formatNumber(size, 1024, digits));
             sb.append(" K");
-        } else if (size <= 1024L * 1024 * 1024) {
+        } else if (size * 1.0 / (1024 * 1024) < limit) {
             sb.append(formatNumber(size, 1024 * 1024, digits));
             sb.append(" M");
         } else {
